Requests that share a cache key are meant to run one at a time at first: the first goes ahead, later ones wait until it is done and can then be served from what it cached. Today that breaks once waiting requests have been let go. When one of them finishes, it also ends the wait behind a newer request for the same key that is still running, so duplicates go out side by side. Finishing a request should only let others go if they were waiting for that very request. Ordinary use of the queue should stay as it is.

The queue holds back requests that share a cache key so that only the first does the expensive work and the rest can use what it cached. The bookkeeping for this is `waitingRequests`, a map from cache key to a queue of later requests. A key mapped to null means that one request is under way and nobody is waiting yet. The flaw is that the map records that a key is taken, but never by whom.

In `add`, a cacheable request whose key is absent puts the key in with a null value and goes to `cacheQueue`. One whose key is present is appended to the list stored there. In `finish`, any cacheable request removes its key from the map and pushes whatever list was there into `cacheQueue`. It never asks whether the finishing request is the one that put the key in.

That works for the first round only. The waiters released by the first request are themselves cacheable requests with the same key, and they reach `finish` later on, because `Request` calls `requestQueue.finish(this)` on completion. By then the key may have been taken again by a newer request, and the late finisher wipes out a mark that is not its own.

Take key k and requests A, B, C and D. Adding A gives a map of k to null and sends A to `cacheQueue`. Adding B gives k to a list holding B. A finishes, the key is removed and B is released. Now C arrives while B is still running: the key is absent, so C marks it and goes ahead. D arrives and waits behind C. Then B finishes, `waitingRequests.remove` returns the list holding D, and D goes to `cacheQueue` although C has not finished and may not have cached anything yet.

It gets worse from there, because the key is now gone while C is still running. A further request E for k finds no entry and goes straight ahead too, so C, D and E are all under way together. When C finally finishes, it removes the mark that E made and frees whoever waits behind E. One misplaced finish can therefore keep upsetting the order for as long as a busy key sees overlapping traffic.

There is a quieter variant with no waiter at all. If C is alone when B finishes, the removal returns null, and the comment in `finish` says that nothing happens in that case. In fact the removal itself has happened: C's mark has gone and the next request for k will not wait. Testing the returned list for null cannot tell a key that was already free from a key held by someone with no followers.

The cure is to store the owner with the key. I replace the raw queue value with a small private class, `KeyClaim`, which keeps the request that took the key as its holder, along with the requests staged behind it. A claim always exists while the key is taken, so null in the map has one meaning only: the key is free. That lets `add` make its decision from a single `get`, where it now needs `containsKey` followed by a `get` and a lazily created list.

On the finishing side I move the work into `releaseKey`. It looks up the claim for the key and returns at once if there is none, or if the claim belongs to another request. Only the holder removes the entry and hands the staged requests to `cacheQueue`. In the example, B finishing finds C's claim and leaves it alone, D stays staged, E is staged after D, and both are released when C finishes.

I considered leaving the key in the map after the holder finishes and promoting the first waiter to be the next holder. That would also settle ownership, but it would run the waiters strictly one after another, whereas the present code releases them together and lets each go through the cache on its own. That is a visible change in latency nobody has asked for. Another idea is a flag on the request to say that it has been released, but that spreads this queue's private state into `Request`, and the flag would need resetting if the object were added again.

The holder is compared by identity, not with `equals`. Two distinct requests for the same resource could reasonably be considered equal by some subclass, and that is exactly the pair that must be told apart here. Identity does leave one corner: if the same object is added again while an earlier run of it is unfinished, the two runs look alike, and the earlier finish can release the later claim. The present code releases it in that case as well, so it is no worse, and solving it would need a token per `add` call.

A request could also reach `finish` while it is still staged. I considered dropping it from the claim at that point, but the same object may have been released once and then added again, and in that case the drop would silently lose the second submission. So a finish by a staged request leaves the claim untouched, and the request goes to `cacheQueue` together with the others when the holder is done. Today its finish would free the whole group early, which is the same fault again.

Locking keeps its present shape. Both the claim check in `add` and the one in `releaseKey` run under the `waitingRequests` monitor, and the staged requests are pushed to `cacheQueue` before that monitor is given up, as now. `KeyClaim` therefore needs no synchronisation of its own, and I say so in its comment. A holder with no followers now passes an empty queue to `addAll`, which adds nothing, so no special case is needed there.

The stricter rule does rely on the holder reaching `finish`. The first round already relies on that, since nothing else lets the first waiters go, but until now a stray finish could free a stuck key by accident. Between them, `finish` and `releaseKey` also still read `shouldCache` and `getCacheKey` results at finishing time, so both should be stable between adding and finishing. They probably are, and it is worth checking in the request subclasses, though this change does not add that dependency.

A test should replay the sequence from the example: add A and B, finish A, add C and D, finish B, and assert that D has not been handed on; then finish C and assert that it has. A second case should leave D out, finish B while C is alone, add E and check that E waits for C. A third should finish A twice and show that the second call does not disturb a newer holder. The plain case of one request and several followers belongs there too, to pin that they are all released together. The signatures of `add` and `finish` do not change, so `requestQueue.add(request)` in the helper class needs no adjustment.

@@ -18,6 +18,8 @@
  * 
  * 请求队列分发器，请求最终到达缓存线程和网络调度线程，分发到各个相对应的调度线程之中做处理，
  * Queue负责维护Dispatcher线程，并调用其start(),stop()等方法
+ * 需要缓存的请求，同一个cache key同一时间只由一个请求持有，
+ * 后续的同key请求等待该持有者处理完毕后再进行分发
  *
  */
 public final class RequestQueue 
@@ -28,11 +30,13 @@
     private AtomicInteger sequenceGenerator = new AtomicInteger();
     
     /**
-     * 对于waitingRequests来说, 同一个cache key, 在收到第一个请求后, map包含的queue为null,  
-	 * 后续的同一个cache key的request将被放置在waitingRequests这个队列里，
-	 * 在第一个请求处理完毕后，再将这些请求放回缓存队列里。
-	 */
-    private final Map waitingRequests = new HashMap<String, Queue>();
+     * 对于waitingRequests来说, 同一个cache key, 在收到第一个请求后, map里保存一个KeyClaim,
+     * 其中记录了持有该key的请求，后续的同一个cache key的request将被放置在这个KeyClaim里等待，
+     * 在持有者处理完毕后，再将这些请求放回缓存队列里。
+     * 其他同key请求(例如上一轮被放行的请求)处理完毕时，不会影响当前的KeyClaim。
+     * A key that is absent from the map is free. Values are never null.
+     */
+    private final Map<String, KeyClaim> waitingRequests = new HashMap<String, KeyClaim>();
 
     
     /**
@@ -57,6 +61,46 @@
      * 网络请求调度线程
      */
     private NetworkDispatcher[] networkDispatchers;
+
+    /**
+     * 记录一个cache key当前由哪个请求持有，以及在它后面等待的同key请求。
+     * Every access happens while holding the waitingRequests lock, so this class does no
+     * locking of its own.
+     */
+    private static final class KeyClaim
+    {
+        /**
+         * 持有该key的请求，只有它处理完毕后才能释放这个key
+         */
+        private final Request holder;
+
+        /**
+         * 等待持有者处理完毕的同key请求，按照到达的顺序排列
+         */
+        private final Queue<Request> stagedRequests = new LinkedList<Request>();
+
+        KeyClaim(Request holder)
+        {
+            this.holder = holder;
+        }
+
+        /**
+         * 将同key的后续请求放入等待队列
+         */
+        void stage(Request request)
+        {
+            stagedRequests.add(request);
+        }
+
+        /**
+         * Compares by identity: two separate requests for the same key must be told apart here,
+         * even if they consider themselves equal.
+         */
+        boolean isHeldBy(Request request)
+        {
+            return holder == request;
+        }
+    }
     
     /**
      * Defaults to four network dispatcher threads, with callbacks posted to the main looper.
@@ -92,6 +136,7 @@
 
     /**
      * 从外部接收数据
+     * 如果需要缓存，并且相同cache key的请求正在处理，则等待那个请求处理完毕后再分发
      * 
      * @param request 请求类
      * @return
@@ -122,21 +167,15 @@
             synchronized (waitingRequests) 
             {
                 String cacheKey = request.getCacheKey();
-                // 如果等待请求队列中已经包含当前缓存的key，则放入等待队列
-                if (waitingRequests.containsKey(cacheKey)) {
-                    // A null value means one request for this key is in flight and nobody is
-                    // waiting yet. The first follower creates the list.
-                    Queue stagedRequests = (Queue) waitingRequests.get(cacheKey);
-                    if (stagedRequests == null) {
-                        stagedRequests = new LinkedList();
-                    }
-                    stagedRequests.add(request);
-                    waitingRequests.put(cacheKey, stagedRequests);
+                KeyClaim claim = waitingRequests.get(cacheKey);
+                if (claim != null) {
+                    // 当前key已经被其他请求持有，则放入它的等待队列
+                    claim.stage(request);
                 } else {
-                    // 将当前key进行标记，然后将事件添加到缓存队列里
-                    waitingRequests.put(cacheKey, null);
-                    // Only the first request per key goes to cacheQueue. Later ones wait until
-                    // finish releases them, so they can be served from what the first one cached.
+                    // 将当前key标记为由此请求持有，然后将事件添加到缓存队列里
+                    waitingRequests.put(cacheKey, new KeyClaim(request));
+                    // Only the holder of a key goes to cacheQueue. Later ones wait until the
+                    // holder finishes, so they can be served from what it cached.
                     cacheQueue.add(request);
                 }
             }
@@ -189,7 +228,9 @@
      * Called from {@link Request#finish()}, indicating that processing of the
      * given request has finished.
      * 在Request类的finish方法里面调用, 表示request已经处理完毕
-     * 处理完毕后，将等待中的同key事件放置到缓存队列里等待分发，不使用缓存的事件，无需经历此处处理。
+     * 如果该request持有它的cache key，处理完毕后，将等待它的同key事件放置到缓存队列里等待分发，
+     * 如果该key由其他request持有，则等待中的事件保持不变。
+     * 不使用缓存的事件，无需经历此处处理。
      */
     final void finish(Request request) {
         // Remove from the set of requests currently being processed.
@@ -197,18 +238,31 @@
         synchronized (currentRequests) {
             currentRequests.remove(request);
         }
-        // 如果需要缓存
+        // 如果需要缓存，则释放它所持有的key
         if (request.shouldCache()) {
-            synchronized (waitingRequests) {
-                String cacheKey = request.getCacheKey();
-                // Removing the key lets released requests run independently: each goes through the
-                // cache again and, on a miss, to the network. A key already released gives null,
-                // and nothing happens.
-                Queue stagedRequests = (Queue) waitingRequests.remove(cacheKey);
-                if (stagedRequests != null) {
-                    cacheQueue.addAll(stagedRequests);
-                }
+            releaseKey(request);
+        }
+    }
+
+    /**
+     * Frees the cache key of the given request and lets the requests waiting for it go,
+     * provided that the request is the one holding the key.
+     * 
+     * @param request 已经处理完毕的请求
+     */
+    private void releaseKey(Request request) {
+        synchronized (waitingRequests) {
+            String cacheKey = request.getCacheKey();
+            KeyClaim claim = waitingRequests.get(cacheKey);
+            // A request released earlier may finish after a newer one has taken the same key.
+            // That claim, and everyone waiting behind it, has to stay until its holder is done.
+            if (claim == null || !claim.isHeldBy(request)) {
+                return;
             }
+            // Removing the key lets released requests run independently: each goes through the
+            // cache again and, on a miss, to the network.
+            waitingRequests.remove(cacheKey);
+            cacheQueue.addAll(claim.stagedRequests);
         }
     }
 }
